The sparkline view repeats geometry work on every redraw. Each time it draws, it walks all the points again to assemble the line and, when the baseline is enabled, assembles the baseline too, even if neither the data nor the view size has changed since the previous frame. A switch between the trend colour and the neutral colour pays the full price as well. The view is used inside item layouts, so this cost multiplies. Redrawing unchanged data should cost only the drawing itself, and the chart must look exactly as it does now.

The present split of work is uneven. updatePoints scales the caller's values to pixels and stores the result in points, but it stops one step short of what the canvas needs. onDraw then does that last step on every pass: it moves linePath to the first point, calls lineTo for each entry of points, draws the path and resets it. drawBaseline does the same on a smaller scale with baselinePath. Both paths are therefore empty between frames, and nothing carries over from one frame to the next.

The inputs to those paths change far less often than frames are requested. The line depends on the coordinates and on the size of the view. The baseline depends on the first scaled y, or on half the height when there is no data, and on the width. Apart from a null series, all of these are already handled through updatePoints, because the setters call it for any other data and the header comment says that onSizeChanged reruns the scaling. A colour switch through setState touches none of them, as its comment says that only the paint colour changes, yet the redraw that follows rebuilds the whole line.

The view is a field of an item binding, so it is probably repeated once per row of a list. That makes both the redraw and the rebinding of a row worth keeping lean, since each cost is multiplied by the number of rows on screen. I have no measurements, so I claim only what the code shows: work proportional to the number of points moves out of the draw pass.

The plan is to build the paths where the scaling happens and let onDraw only draw them. Once linePath holds the finished geometry, points has no reader left apart from the emptiness check, and linePath.isEmpty answers that question equally well. Any non-empty series adds at least one lineTo, so the path counts as empty exactly when there is no data to show. Removing points also means that updatePoints no longer allocates a Pair and two boxed floats per point just to hold values until the next draw.

The smaller alternative is to keep points and add a dirty flag that onDraw checks before it rebuilds. That would leave the building work inside the draw pass for the first frame after each change, and it would add state that every setter has to remember to mark. Building eagerly in updatePoints needs no flag, because every change of data or size except a null series already passes through that function, and the null case can be sent there too.

As an example, take setPoints with 0, 5 and 2 on a view that is 200 wide, with verticalPaddings at 2 and scaleY at 19.6. The x values 0, 1 and 2 give a scaleX of 100, so the scaled points are (0, 1), (100, 99) and (200, 40.2). Under the present code, every frame issues a moveTo to (0, 1), a lineTo to that same point and two more lineTo calls, then draws and resets. With the new code the same four calls run once in updatePoints, and any number of later frames draw the stored path.

I keep the redundant lineTo to the first point on purpose. It looks removable, but linePaint has a corner effect and a single-point series consists of nothing else. Dropping it could change how the start of the line is rendered, and it would leave a one-point series with a path that has only a moveTo. Keeping the exact sequence of calls means I do not have to argue about either case.

The baseline needs care because it has two positions. With data it sits on the first scaled y and is drawn after the canvas has been flipped. Without data it sits at half the height and the canvas is not flipped. I turn drawBaseline into updateBaseline, which takes the y position and rebuilds baselinePath, and updatePoints calls it from both branches. The flip stays in onDraw at the same place relative to the baseline and the line, so the picture is the same in both cases.

The setters have a shortcut that would now be wrong. For null they clear coordinates and points and invalidate without calling updatePoints. If that remained, the old line would stay in linePath and the baseline would stay at the old starting value. Both null cases should go through the empty branch instead. On a view 100 high, setPoints(null) today leads onDraw to place the baseline at 50; with the new code updatePoints places it at 50 and clears the line before it invalidates. This also removes two copies of the same clearing code.

The early return for a view without width or height keeps its meaning. Today points keep their old value in that case; now the paths keep their old shape, and the next onSizeChanged rebuilds them. The empty branch runs before that check, so it may compute a baseline for a zero-sized view. That is harmless, because nothing is visible at that size and the later size change runs the same branch again with the real height and width.

For clearing I use rewind rather than reset. Both empty the path, but rewind keeps the internal storage, which suits a path that is refilled with a similar number of points when a row is bound again. An unchanged Path object may also let the renderer reuse its own cached result between frames, but that is probably version dependent and I do not rely on it. The comments that describe points have to follow, in the header, above the coordinates field and next to the size check.

A test should draw the view twice into a bitmap without changing anything and expect two identical pictures, which would expose a path that is cleared or extended between frames. It should also set data and then null with the baseline enabled, and expect only a centred baseline. Further cases worth pinning are a resize after the data is set, a resize with no data, a single-point series, and a setState switch that changes the colour but not the shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a small line chart of a numeric series inside a custom view, coloured by whether the
  * series ends lower or higher than it starts. Callers pass data through setPoints or
- * setCoordinates, and updatePoints scales the raw values to the view's pixel size and stores them
- * in points, which onDraw turns into a path. onSizeChanged reruns the scaling, because scaling is
+ * setCoordinates, and updatePoints scales the raw values to the view's pixel size and builds the
+ * paths, which onDraw only draws. onSizeChanged reruns the scaling, because scaling is
  * skipped while the view has no width or height. setState switches the line between the trend
  * colour and a neutral colour without recomputing points.
  */
@@ -59,11 +59,10 @@
     private val baselinePath = Path()
 
     /**
-     * coordinates keeps the caller's raw values; points holds pixel positions for a canvas that
+     * coordinates keeps the caller's raw values; linePath holds pixel positions for a canvas that
      * onDraw flips, so y grows upward from the bottom.
      */
     private var coordinates: List<Pair<Float, Float>> = listOf()
-    private var points: List<Pair<Float, Float>> = listOf()
 
     private var showBaseline: Boolean = false
     var active: Boolean = true
@@ -89,12 +88,14 @@
 
     private fun updatePoints() {
         if (coordinates.isEmpty()) {
-            points = listOf()
+            linePath.rewind()
+            // With no points the canvas is not flipped, so the baseline is drawn centred instead.
+            updateBaseline(height / 2f)
             invalidate()
             return
         }
 
-        // Without a size, points keep their old value; onSizeChanged calls this again once the
+        // Without a size, the paths keep their old shape; onSizeChanged calls this again once the
         // view is laid out.
         if (height == 0 || width == 0) return
 
@@ -124,14 +125,18 @@
         // The x range fills the full width; a single point gives scaleX 0 and places it at x 0.
         val scaleX = if (rangeX == 0f) 0f else width / rangeX
 
-        val scaledPoints = correctedCoordinates.map {
-            val scaledX = (it.x - normalizedMinX) * scaleX
-            val scaledY = verticalPaddings / 2 + (it.y - normalizedMinY) * scaleY
-
-            scaledX to scaledY
-        }
-
-        points = scaledPoints
+        linePath.rewind()
+        correctedCoordinates.forEachIndexed { index, coordinate ->
+            val scaledX = (coordinate.x - normalizedMinX) * scaleX
+            val scaledY = verticalPaddings / 2 + (coordinate.y - normalizedMinY) * scaleY
+
+            if (index == 0) {
+                linePath.moveTo(scaledX, scaledY)
+                // The baseline marks the starting value.
+                updateBaseline(scaledY)
+            }
+            linePath.lineTo(scaledX, scaledY)
+        }
 
         // Updating rising and falling paint
         currentColor = if (correctedCoordinates.first().y > correctedCoordinates.last().y) fallingColor else risingColor
@@ -144,28 +149,21 @@
         invalidate()
     }
 
-    private fun drawBaseline(canvas: Canvas) {
-        // Marks the starting value; with no points the canvas is not flipped, so the baseline is
-        // drawn centred instead.
-        val baselineY = if (points.isEmpty()) height / 2f else points.first().y
-
+    private fun updateBaseline(baselineY: Float) {
         baselinePath.apply {
+            rewind()
             moveTo(0f, baselineY)
             // The control point lies on the same y, so this draws a straight horizontal line.
             quadTo(width / 2f, baselineY, width.toFloat(), baselineY)
         }
-
-        canvas.drawPath(baselinePath, baselinePaint)
-        // Reset after drawing so the next frame does not add to this path.
-        baselinePath.reset()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (points.isEmpty()) {
+        if (linePath.isEmpty) {
             if (showBaseline) {
-                drawBaseline(canvas)
+                canvas.drawPath(baselinePath, baselinePaint)
             }
 
             return
@@ -176,20 +174,11 @@
 
         // Drawing baseline in case showBaseline = true
         if (showBaseline) {
-            drawBaseline(canvas)
+            canvas.drawPath(baselinePath, baselinePaint)
         }
 
         // Line chart
-        linePath.apply {
-            moveTo(points.first().x, points.first().y)
-
-            points.forEach { (x, y) ->
-                lineTo(x, y)
-            }
-        }
-
         canvas.drawPath(linePath, linePaint)
-        linePath.reset()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -199,14 +188,7 @@
     }
 
     fun setCoordinates(points: List<Pair<Float, Float>>?) {
-        if (points == null) {
-            coordinates = listOf()
-            this.points = listOf()
-            invalidate()
-            return
-        }
-
-        coordinates = points
+        coordinates = points ?: listOf()
         updatePoints()
     }
 
@@ -214,14 +196,7 @@
      * List indices become x values, so the samples are spaced evenly across the width.
      */
     fun setPoints(points: List<Double>?) {
-        if (points == null) {
-            coordinates = listOf()
-            this.points = listOf()
-            invalidate()
-            return
-        }
-
-        setCoordinates(points.mapIndexed { index, point -> index.toFloat() to point.toFloat() })
+        setCoordinates(points?.mapIndexed { index, point -> index.toFloat() to point.toFloat() })
     }
 
     /**
